On Google Play builds, a token refresh that fails for any reason other than a 401 lets the user in through a hard-coded main screen route, while a successful refresh uses the app's normal entry to the main screen. Both outcomes should lead to the main screen in the same way, so a brief server or network problem at launch does not change where the user lands. Handling of 401 must stay as it is.

When the refresh fails, onError separates a 401 from everything else. A LocalException with 401 in code or errorCode does no routing here and leaves the screen open. Every other failure lets the user in with the existing token. On Google Play builds it does so by calling ARouterUtil.goToActivity("/app/MainActivity"), although the existing comment says that the success path calls PrefsManager.toMain(). So the fallback fixes the destination itself instead of asking the place that decides it. If toMain() selects the screen or does any preparation, a failed refresh skips that. I infer this from the name and the way it is used, so the body of toMain() still has to be checked before merging.

The cause is duplication. The same fallback is written twice, once for a LocalException that is not a 401 and once for any other Throwable, and both copies carry the hard-coded route. Replacing the route in each copy would be enough to correct the behaviour, but it would leave two blocks that must be kept identical by hand. I prefer to return early on a 401 and let all remaining errors reach one fallback. A shared helper that also covers the success path is possible, but it would touch code that already behaves correctly, so I keep the change inside the error handling.

Take a LocalException with code 500 and errorCode 0 on a Google Play build. At present the 401 check is false, the inner else branch opens "/app/MainActivity" and finish() closes the start screen. With the new lines the check is still false, control leaves the LocalException block, PrefsManager.toMain() runs and finish() follows. A SocketTimeoutException that arrives unwrapped takes the outer else branch today and ends at the same fixed route. Afterwards it skips the LocalException block and reaches the same toMain() call.

The 401 case needs the most care, because the fallback now sits after the check instead of in an else branch. A LocalException with code 0 and errorCode 401 matches the condition, and the return is what keeps it from falling through to the routing and finish(). Without that return, a rejected token would let the user in. The builds that are not Google Play keep their behaviour: they still open InternalSplashActivity with isToMain set to true and then finish. The comment about opening MainActivity directly would become false, so the new comment states that the fallback routes like a successful refresh.

A test should pin down five cases. With isGooglePlay() true, a LocalException without a 401 and an exception of another type should each call toMain() once and finish the screen. A 401 in code alone, and a 401 in errorCode alone, should cause neither routing from this fallback nor finish(). With isGooglePlay() false, a failure other than a 401 should still open the internal splash screen with isToMain true.

@@ -77,31 +77,19 @@
                         // A 401 in either code field routes nowhere and skips finish(), so this
                         // screen stays open and super.onError is the only handling.
                         if (throwable.code == 401 || throwable.errorCode == 401) {
-                        } else {
-                            // Any other LocalException still lets the user in with the existing
-                            // token. This opens MainActivity directly, where the success path
-                            // calls PrefsManager.toMain().
-                            if (PrefsManager.isGooglePlay()) {
-                                ARouterUtil.goToActivity("/app/MainActivity")
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putBoolean("isToMain", true)
-                                ARouterUtil.goToActivityWithBundle("/internal/splash/InternalSplashActivity", bundle)
-                            }
-                            finish()
+                            return
                         }
+                    }
+                    // Any other error still lets the user in with the existing token, routed the
+                    // same way as after a successful refresh.
+                    if (PrefsManager.isGooglePlay()) {
+                        PrefsManager.toMain()
                     } else {
-                        // Errors that are not LocalException take the same fallback as non-401
-                        // LocalExceptions.
-                        if (PrefsManager.isGooglePlay()) {
-                            ARouterUtil.goToActivity("/app/MainActivity")
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isToMain", true)
-                            ARouterUtil.goToActivityWithBundle("/internal/splash/InternalSplashActivity", bundle)
-                        }
-                        finish()
+                        val bundle = Bundle()
+                        bundle.putBoolean("isToMain", true)
+                        ARouterUtil.goToActivityWithBundle("/internal/splash/InternalSplashActivity", bundle)
                     }
+                    finish()
                 }
             })
     }
